The after-sales detail screen puts the refund photos in a grid. Every time that grid lays out or measures its cells, each cell asks the image loader for its picture again, even when it already shows that exact picture. That repeats requests and redraws on the main thread and can make the photos flicker during layout and scrolling. A cell should ask for its image only when it does not already show that address. The grid must still refresh any cell whose address changes, and empty addresses must behave exactly as they do now.

The grid adapter in this activity is the piece of code that runs over and over during layout while the screen is alive. Its getView reuses convertView when the grid passes one in and finds bbspic through ViewHolder.get. It then always calls GlideUtils.disPlayimageOther with mAdapterDatas.get(position). Nothing records what the ImageView already shows, so every call starts a full load for that cell.

A GridView does not call getView once per item. It calls it again on every measure and layout pass, for example after upUi changes the visibility of two_on, after setText on the text views triggers a relayout, and whenever the grid scrolls or is re-laid out. In each of those passes the same recycled cell usually comes back for the same position with the same URL. Each time, Glide is asked to cancel the request it holds for that view and start a new one for the identical address. Even when the bitmap comes from the memory cache, this means request setup, a placeholder or transition, and a redraw, all on the UI thread. That is the redundant work on the hot path.

My fix is to remember, on the ImageView itself, which URL the cell was last asked to show. The next bind then skips the loader when the URL is the same. Glide's view target keeps its request in the view's plain tag and refuses to work if someone else calls setTag(Object). So I store the URL under a keyed tag instead, using R.id.bbspic as the key. It is an application resource id, so setTag(int, Object) accepts it, and it cannot clash with Glide's tag. ViewHolder.get probably keeps its own holder on convertView, not on bbspic, so that tag is untouched as well.

I considered keeping a separate map from position to URL inside the adapter, but that tracks the data, not the view. A recycled cell can move to another position, and a position-keyed record would then skip a load the view really needs. Tying the record to the ImageView answers the real question, which is what this particular view is showing. I also looked at changing the inflate call to pass the parent. I am leaving it alone because that would change how the item's root layout params are applied, and nothing here asks for a layout difference.

An example shows the effect. Suppose bean.imgs is the two URLs "a.jpg" and "b.jpg" and the grid goes through three layout passes that reuse its two cells. Today that makes six calls to GlideUtils.disPlayimageOther. With the change, the first pass makes two calls and records "a.jpg" and "b.jpg" on the two cells. The later passes find matching tags and make none. Now suppose a cell that showed "a.jpg" is handed a position whose URL is "c.jpg". The tag does not match, so the load happens and the tag becomes "c.jpg", the same result as today.

There are a few edge cases. A null URL must keep its current behaviour of always going to the loader, which presumably shows a placeholder or error image. So the skip applies only when the URL is non-null and equals the recorded one. A fresh cell has no recorded tag, so its first bind always loads. When upUi calls adapter.setList(null) because imgs is invalid, the grid empties. Any scrapped cells keep their tags, but they only skip if they are later bound to that same URL again, when they still hold that image. One behaviour does change: a load that failed for a URL is not retried on later layout passes of the same cell, because the tag already matches. I accept that, since the old retries came only from incidental layout passes and never from a deliberate refresh. A fresh screen still tries again.

No caller needs to change. The adapter is private to the activity and its list is still filled only through setList. The only visible difference is fewer repeated loads and less flicker. I also need to rewrite the comment above the adapter, because it currently says each cell has GlideUtils load the URL at its position, which will no longer be true on every bind.

A test should bind the same cell twice with one URL and check that the loader runs once. It should then bind that cell with a different URL and check that a second load happens and the recorded tag follows. Finally, it should bind a null URL twice and check that both calls still reach the loader.

@@ -83,8 +83,11 @@
 
     /**
      * Grid adapter for the refund's image URLs, created with a null list and filled by upUi
-     * through setList; each cell reuses convertView when present, finds bbspic through ViewHolder
-     * and has GlideUtils load the URL at that position.
+     * through setList; each cell reuses convertView when present and finds bbspic through
+     * ViewHolder. The grid binds the same cells again on every measure and layout pass, so a cell
+     * only has GlideUtils load the URL at that position when bbspic is not already showing it.
+     * The URL last handed to GlideUtils is kept on bbspic under the R.id.bbspic tag key, leaving
+     * the plain tag to Glide; a null URL is always passed through as before.
      */
     private BaseListAdapter<String> adapter = new BaseListAdapter<String>(null) {
         @Override
@@ -94,7 +97,14 @@
                         null);
             }
             ImageView bbspic = (ImageView) ViewHolder.get(convertView, R.id.bbspic);
-            GlideUtils.disPlayimageOther(ServiceShouhouActivity.this, mAdapterDatas.get(position), bbspic);
+            String url = mAdapterDatas.get(position);
+            Object shown = bbspic.getTag(R.id.bbspic);
+            // Same cell, same URL: the image is already requested for this view, so skip the
+            // repeated load that every layout pass would otherwise start.
+            if (url == null || !url.equals(shown)) {
+                GlideUtils.disPlayimageOther(ServiceShouhouActivity.this, url, bbspic);
+                bbspic.setTag(R.id.bbspic, url);
+            }
             return convertView;
         }
     };
